The login picker's pager is fixed at construction time. Once the adapter exists, the set of login types it pages through cannot change. If the available methods change while the picker is showing, the caller has to throw the adapter away, build a new one and wire its click listener up again. Calling notifyDataSetChanged would not help either, because pages that already exist are never rebuilt.

The adapter should accept a new list of login types at runtime. It should re-page that list with the same rules as the constructor, including the "more" entry. The pager should then show only buttons for the new list, and taps must never report a type that is no longer offered.

Today the constructor does all the paging work. It copies the caller's list in newList, inserts the "more" entry at index 2 when there are more than three types, and then calls subList. subList recursively appends three-item subList views of that copy straight into the mData field. After that, nothing can touch mData. There is no method that rebuilds the pages, and the paging logic writes into the field as a side effect, so it cannot produce a fresh set of pages without clobbering the current one halfway through.

Suppose someone added a way to swap the data and just called notifyDataSetChanged. That alone still would not work. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. The ViewPager would keep every row it has already instantiated, each still holding buttons for the old beans. Only pages it had not built yet would pick up the new list. The adapter has to tell the pager which existing rows are stale.

I want one private method that turns a caller's list into a list of pages and returns it. That lets the constructor and the new public entry point share exactly the same rules. I'll call it buildPages. It keeps the comment about the copy and the null requirement, calls newList, and then runs the chunking into a fresh ArrayList. subList keeps its recursion and its bounds. It gains a first parameter, the target list of pages, and adds to that instead of to mData. The comment walking through five entries, exactly three entries and an empty list stays accurate, because fromIndex + PAGE_MAX_ITEM_NUM < list.size() is unchanged. subList is private, so changing its signature touches no caller.

The public method setData builds the new pages first, and only then assigns mData, bumps a counter and calls notifyDataSetChanged. The ordering matters. The constructor's comment already states that data must not be null because the ArrayList copy constructor throws. If setData receives null, the throw happens inside buildPages, before mData is replaced. The adapter keeps showing the old pages and no half-built state is left behind. I'm not adding a null guard. The rule is the same as in the constructor, and the javadoc says so.

To tell stale rows from current ones I'm adding an int field, mGeneration. Every row built in instantiateItem is tagged with the generation current at that moment, via setTag on the LinearLayout. The adapter creates that row itself and sets no other tag on it, so the tag is free. A small helper, isCurrent, compares a row's tag with mGeneration.

getItemPosition then returns POSITION_UNCHANGED for current rows and POSITION_NONE for everything else. setData bumps the generation before notifying, so during ViewPager's dataSetChanged every row from the previous data is reported gone. The pager destroys those rows through destroyItem, which already just removes the view, and asks instantiateItem for fresh ones.

I considered the simpler alternative of always returning POSITION_NONE. It would work for setData, but it also tears down and rebuilds every visible row on any notifyDataSetChanged, including ones the base class or a future caller triggers for reasons unrelated to the data. The generation tag costs one field and one comparison, and it only invalidates what really changed.

Another option would be to clear mData in place and re-run the old subList. I'm rejecting it because of the existing field comment. Pages are subList views over the copy, and that copy must not change structurally. If I mutated in place, I'd have to reason about live views over a list being rebuilt. Assigning a brand-new list of pages built over a brand-new copy sidesteps that. The old copy is simply dropped along with its views and never changes structurally. I'll reword the field comment so it says each build makes its own copy and pages from an older build are discarded rather than reused.

The click path needs one more look. Each button's anonymous listener captures its bean and reads mListener at tap time. A row built before setData is destroyed during notifyDataSetChanged, so normally no tap can reach it afterwards. But clicks go through ViewClickUtils.clicks, which probably debounces or defers delivery. A tap accepted just before setData could then be delivered just after it, and would report a bean from the old list. The listener would get a login method that may no longer be offered. So onClick also checks isCurrent(linearLayout) before forwarding. This is part of the same purpose, since taps must only report current types. I'll describe it in a comment there.

Here is a concrete walk-through. Construct with A, B, C, D. newList yields A, B, more, C, D. subList gives [0,3) and then, since 3+3<5 is false, [3,5), so there are two pages, [A, B, more] and [C, D]. getCount is 2, and both rows get tag 0. Now call setData with E, F. The new copy has two entries, so no "more" is inserted. fromIndex 0 fails 0+3<2, so the whole copy becomes a single page [E, F]. mGeneration goes to 1 and getCount returns 1. In dataSetChanged, both tag-0 rows get POSITION_NONE and are removed. Position 0 is instantiated again with E and F, tagged 1.

Under the present code the same scenario has no entry point at all. Even if mData were swapped by hand, the two old rows would stay on screen, because the default getItemPosition keeps them.

A second example is setData with exactly three types. Today's rules put them on one page with no "more" entry, and the new path produces the same single page, because buildPages reuses newList and subList unchanged. With six types, newList gives seven entries. The chunks are [0,3) and [3,6), and then, since 6+3<7 is false, [6,7), for three pages. That is the same result the constructor would produce, which is the point of sharing the method.

Some edges. mGeneration could in principle wrap after about two billion calls. Even then, consecutive values still differ, so the comparison against the immediately preceding rows still fails. setData must run on the main thread like any adapter change, and the javadoc says so. The caller's list is never modified, because buildPages copies before inserting. The constructor keeps its behaviour: same pages, same count, same exception on null. The only difference is that rows now carry a tag.

The picker bar reads getCount to decide whether the right arrow is visible and whether it can advance. It does that in its page-change handling, so after a setData that shrinks the page count the arrow state probably needs refreshing on the caller's side. That still has to be checked, but nothing in this class changes what those calls return for an unchanged list.

A test should pin down several things. Four types give a count of 2, and after setData with two types the count is 1. A row instantiated before setData yields POSITION_NONE from getItemPosition, and a row instantiated after it yields POSITION_UNCHANGED. setData(null) throws and leaves getCount at its old value. The input list passed to setData keeps its size when a "more" entry is inserted. A click delivered on a pre-setData row does not reach the listener, while a click on a fresh row does, with the new bean.

@@ -3,7 +3,9 @@
  * the types, inserts a "more" entry when there are over three, and splits the result into
  * consecutive chunks, one per page. instantiateItem builds a horizontal row of buttons for one
  * chunk, styling each from the bean's resource names. It forwards taps to an optional listener
- * along with the row view and the bean.
+ * along with the row view and the bean. setData replaces the types at runtime using the same
+ * paging rules; rows built from earlier data are then rebuilt and their taps are no longer
+ * forwarded.
  */
 package com.sydelix.lcm.store.dena.auth.login.adapter;
 
@@ -28,9 +30,15 @@
     private static final int PAGE_MAX_ITEM_NUM = 3;
     /**
      * Each inner list is one page. Pages are subList views over the copy made in newList, so that
-     * copy must not change structurally afterwards.
+     * copy must not change structurally afterwards. Every build makes its own copy; setData swaps
+     * in a new list of pages instead of changing the old one, which is simply dropped.
      */
     private List<List<LoginTypeBean>> mData;
+    /**
+     * Bumped every time setData replaces the pages. Each row is tagged with the generation it was
+     * built from, so rows built from replaced pages can be told apart from current ones.
+     */
+    private int mGeneration;
     private Context mContext;
     private LCMResource mRes;
     private OnPagerItemClickListener mListener;
@@ -38,14 +46,17 @@
     public LoginPagerAdapter(Context context, List<LoginTypeBean> data) {
         mContext = context;
         mRes = LCMResource.getInstance(context);
-        mData = new ArrayList<>();
-
+        mData = buildPages(data);
+    }
+
+    private List<List<LoginTypeBean>> buildPages(List<LoginTypeBean> data) {
         // Copying first keeps the caller's list free of the inserted entry. data must not be null,
         // since the ArrayList copy constructor throws on null.
-        data = newList(data);
-
-        subList(data, 0);
-
+        List<LoginTypeBean> list = newList(data);
+
+        List<List<LoginTypeBean>> pages = new ArrayList<>();
+        subList(pages, list, 0);
+        return pages;
     }
 
     private List<LoginTypeBean> newList(List<LoginTypeBean> data) {
@@ -67,19 +78,19 @@
         return data;
     }
 
-    private void subList(List<LoginTypeBean> list, int fromIndex) {
+    private void subList(List<List<LoginTypeBean>> pages, List<LoginTypeBean> list, int fromIndex) {
         // Recursively cuts three-item chunks while more than three items remain past fromIndex.
         // Five entries give [0,3) and then, since 3+3<5 is false, [3,5), for two pages. Exactly
         // three entries fail the test at fromIndex 0, so the whole list becomes one page. An empty
         // list becomes one empty page.
         if (fromIndex + PAGE_MAX_ITEM_NUM < list.size()) {
-            mData.add(list.subList(fromIndex,fromIndex+PAGE_MAX_ITEM_NUM));
-            subList(list,fromIndex+PAGE_MAX_ITEM_NUM);
+            pages.add(list.subList(fromIndex,fromIndex+PAGE_MAX_ITEM_NUM));
+            subList(pages,list,fromIndex+PAGE_MAX_ITEM_NUM);
         } else {
             if (fromIndex == 0) {
-                mData.add(list);
+                pages.add(list);
             } else {
-              mData.add(list.subList(fromIndex, list.size()));
+              pages.add(list.subList(fromIndex, list.size()));
             }
         }
 
@@ -92,12 +103,29 @@
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the login types shown by the pager. The list is copied and paged exactly as in the
+     * constructor, so the caller's list is left untouched and must not be null; on null nothing
+     * changes and the exception propagates. Must be called on the main thread. Rows built from the
+     * previous types are destroyed and rebuilt, and taps on them are no longer forwarded.
+     */
+    public void setData(List<LoginTypeBean> data) {
+        // Build first so a failure leaves the current pages in place.
+        List<List<LoginTypeBean>> pages = buildPages(data);
+        mData = pages;
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Remember which build of the pages this row shows; getItemPosition and the tap handler
+        // compare it with mGeneration.
+        linearLayout.setTag(mGeneration);
         List<LoginTypeBean> p = mData.get(position);
         for (int i = 0; i < p.size() && i<PAGE_MAX_ITEM_NUM; i++) {
             final LoginTypeBean bean = p.get(i);
@@ -126,7 +154,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A tap delivered to a row built before the last setData is dropped, so the
+                    // listener never sees a login type that is no longer offered.
+                    if (mListener != null && isCurrent(linearLayout)) {
                         mListener.onClick(linearLayout,v,bean);
                     }
                 }
@@ -134,7 +164,8 @@
 
         }
         // The row is both added to the container and returned as the page key. isViewFromObject
-        // compares that key by identity, and destroyItem removes it.
+        // compares that key by identity, destroyItem removes it, and getItemPosition reads its
+        // generation tag.
         container.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return linearLayout;
@@ -149,6 +180,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rows built from the current pages keep their place. Rows built before the last setData
+        // are reported gone, so the ViewPager destroys them and asks for fresh ones; the default
+        // POSITION_UNCHANGED would leave the old buttons on screen.
+        return isCurrent((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == mGeneration;
     }
 
     private int dp2px(float dp) {
